The account and security screen keeps showing the account it loaded when it was opened. The UID is read only once, and the phone number and WeChat binding labels are filled in only during setup, so if the signed-in account or its stored details change while the screen is alive, coming back to it still shows the old values. A WeChat bind result is also tied to that first UID. Make the screen follow the current account whenever it returns to the foreground, never leave another account's details on display, and store each bind result with the account that requested it.

The root of the problem is how `uid` is declared. It is a `by lazy` property over `DataStoreUtils.getInstance().get("UID", "")`, so the first access fixes its value for the life of the activity. Its own comment says that a UID stored later is not picked up. On a screen whose whole purpose is to describe the signed-in account, that is a defect and not a useful optimisation.

The second half of the problem is in `initView`. The row is looked up there, and `tvPhone` and `tvWechatBoundState` are set from it. Apart from the label update after a successful bind, nothing in these lines sets them again. `initView` probably runs once during creation, so even if the UID stays the same, a row rewritten elsewhere while this screen sits in the back stack is not reflected on return.

Take an activity opened with UID "1001", whose row is bound to WeChat. While it is in the background, the stored UID becomes "1002", whose row is unbound. At present, coming back leaves the masked number of "1001" and the bound text on screen, and a tap on the WeChat row still looks up "1001". With the new lines, the return reads "1002", finds its row, and shows that row's masked number with the unbound text.

The first step is to make `uid` a getter, so every access asks the store again. I leave the type inferred, as it is now, so the expression handed to `getUser` is the same one. The cost is one more store read per access, and the accesses I can see happen on a resume, a tap or a bind, none of which is a hot path.

Reading the UID afresh is not enough without a moment at which to redraw. I move the label code into `showAccount` and call it from `onResume`. That callback runs after creation and before the user first interacts with the screen, and again on every return, so a separate call in `initView` would only repeat the query. The `with(binding)` block in `initView` still touches the binding, so the layout is still inflated there.

I consider observing the store or the user table, which would also catch changes while the screen is in front. The calls here are plain one-shot reads, and I do not know whether either side offers an observable form. A resume refresh covers the case that matters, which is another screen changing the account or its row, and it uses only calls already made here.

A missing row needs care. Today, when `getUser` finds nothing, the labels keep whatever the layout holds, and on first display that should remain so. After a switch, though, the same rule would leave the previous account's number on screen, which is precisely the fault being fixed. So the screen has to know whose details it is showing.

That is the job of `shownUid`. It is set when a row has been displayed, and it is null while no account is shown. If no row exists and `shownUid` holds a different UID, both labels are cleared and it goes back to null. With "1001" displayed and "1002" stored without a row, the old lines leave the details of "1001" in place, while the new ones blank them. If the row of the same account is missing, the last known values stay, since they still describe that account.

The getter brings a new risk into the WeChat listener. The success callback runs some time after `bindWechat` is called, and it looks up the row by `uid`. With a fixed value that always meant the first account. With a live value it would mean whoever is signed in when the answer arrives, so the WeChat ids of one account could land in another account's row. Making the property live without handling this would swap one bug for a worse one.

So I copy the UID into `bindUid` just before the request is sent, and the callback loads and rewrites that row. If "1001" sends the code and "1002" is signed in when the answer comes, `openid_app` and `unionid` go into the row of "1001". The label is touched only if `bindUid` still equals the current `uid`, so the display for "1002" is left alone. In the ordinary case the two are equal, and the label changes in place just as it does now.

Inside the callback I use `let` with a named `user` where the code uses `apply`. This is more than taste: within `apply`, an unqualified `uid` would resolve to a member of the row if the model has one by that name, and the comparison would then quietly test the row against itself. With `let`, `uid` can only mean the activity's property. The casts of `model.data` stay inside the lookup, so they are still evaluated only when a row was found.

I keep setting the label from the updated object and do not call `showAccount` after the insert. That keeps the immediate update independent of how `insert` treats an existing row, which still has to be checked in the DAO. If it did not replace the row, the next resume would show the stored state, and that would be a fault in the write, not in the display. The choice between the bound and unbound strings now sits in `boundStateText`, so the resume path and the bind path cannot drift apart.

The WeChat row's handler needs no new logic. Its lookup passes `uid` as an argument outside the `apply` block, so it resolves to the activity's getter and means the account signed in at the tap. Only the comment there needs sharpening. As for callers, the settings screen starts this activity by class alone, so nothing it passes is affected.

A test should pin down four situations: returning after the stored UID changes to one with a row, returning after it changes to one without a row, returning with the same UID after its row was updated, and a bind answer that arrives after a switch. The last should assert both that the requesting account's row received the ids and that the label still describes the current account. A first display without any row should also be checked, to confirm that the layout's own texts survive.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's masked phone number and WeChat binding state, read from the local
- * user table by the UID saved in DataStoreUtils. initView must inject the ARouter fields first,
- * then hooks up the row click handlers and listens for the WeChat login event. When an auth code
- * arrives there, it goes to the view model's bindWechat, and on success the WeChat ids are written
- * back into the local user row and the label is refreshed. The WeChat row only starts
- * authorization; the code comes back through that event listener. The pay-password and
- * delete-account rows open confirm dialogs that lead to routing or to the delUser request.
+ * user table by the UID saved in DataStoreUtils. Both are read again on every resume, so the
+ * screen follows the current account. initView must inject the ARouter fields first, then hooks up
+ * the row click handlers and listens for the WeChat login event. When an auth code arrives there,
+ * it goes to the view model's bindWechat, and on success the WeChat ids are written back into the
+ * row of the account that sent the code; the label is refreshed if that account is still the
+ * current one. The WeChat row only starts authorization; the code comes back through that event
+ * listener. The pay-password and delete-account rows open confirm dialogs that lead to routing or
+ * to the delUser request.
  */
 package com.brasano.biz_personal.activity
 
@@ -67,12 +69,16 @@
         }
     }
     /**
-     * Read once on first access, so a UID stored later while this screen is alive is not picked
-     * up.
-     */
-    private val uid by lazy {
-        DataStoreUtils.getInstance().get("UID", "")
-    }
+     * Read again on every access, so a UID stored while this screen is alive is picked up. Code
+     * that has to stay with one account across a request keeps its own copy.
+     */
+    private val uid
+        get() = DataStoreUtils.getInstance().get("UID", "")
+
+    /**
+     * UID of the account whose details the labels show, or null while they show no account.
+     */
+    private var shownUid: String? = null
 
     private val userDao: UserDao by lazy {
         AppDatabase.getInstance().userDao()
@@ -80,13 +86,7 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
-        // When no row matches the uid, the phone and binding labels keep whatever the layout
-        // shows.
-        userDao.getUser(uid)?.let {
-            binding.tvPhone.text = Utils.maskPhoneNum(it.mobile)
-            val boundState = Utils.getString(if (it.isBoundWx) R.string.bound else R.string.unbound)
-            binding.tvWechatBoundState.text = boundState
-        }
+        // The phone and binding labels are filled in by onResume, not here.
 
         with(binding) {
             topBar.btnLeft.setOnClickListener(this@AccountAndSecurityActivity)
@@ -99,25 +99,58 @@
         LiveEventBusHelper.sendThisMessage(EventWxLogin::class.java).reqWx()
             .observe(this@AccountAndSecurityActivity){
                 (it as String?)?.let { code ->
+                    // The answer belongs to the account that sends the code, even if another one
+                    // is signed in by the time it arrives.
+                    val bindUid = uid
                     mViewModel.bindWechat(code).observe(this@AccountAndSecurityActivity){ model ->
                         HttpCallbackManager.handleCallback(model, {
-                            // The row is loaded again here and not reused from initView, so the
-                            // write-back starts from the values stored now.
-                            userDao.getUser(uid)?.apply {
+                            // The row is loaded here and not before the request, so the write-back
+                            // starts from the values stored now.
+                            userDao.getUser(bindUid)?.let { user ->
                                 // On success, model.data is cast to UserInfoModel, and only
                                 // openid_app and unionid are copied from it.
-                                this.openid_app = (model.data as UserInfoModel).openid_app
-                                this.unionid = (model.data as UserInfoModel).unionid
-                                userDao.insert(this)
-                                // The label is worked out again from the updated object after the
-                                // ids change, so it can switch from unbound to bound in place.
-                                binding.tvWechatBoundState.text = Utils.getString(if (this.isBoundWx) R.string.bound else R.string.unbound)
+                                user.openid_app = (model.data as UserInfoModel).openid_app
+                                user.unionid = (model.data as UserInfoModel).unionid
+                                userDao.insert(user)
+                                // The label is worked out again from the updated object, so it can
+                                // switch from unbound to bound in place. It is left alone when it
+                                // describes another account by now.
+                                if (bindUid == uid) {
+                                    binding.tvWechatBoundState.text = boundStateText(user.isBoundWx)
+                                }
                             }
                         })
                     }
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or its row may have changed while another screen was in front.
+        showAccount()
+    }
+
+    /**
+     * Fills in the phone and binding labels from the current account's row. Without such a row
+     * the labels stay as they are, unless they show a different account; then they are cleared.
+     */
+    private fun showAccount() {
+        val currentUid = uid
+        val user = userDao.getUser(currentUid)
+        if (user != null) {
+            binding.tvPhone.text = Utils.maskPhoneNum(user.mobile)
+            binding.tvWechatBoundState.text = boundStateText(user.isBoundWx)
+            shownUid = currentUid
+        } else if (shownUid != null && shownUid != currentUid) {
+            binding.tvPhone.text = null
+            binding.tvWechatBoundState.text = null
+            shownUid = null
+        }
+    }
+
+    private fun boundStateText(isBound: Boolean) =
+        Utils.getString(if (isBound) R.string.bound else R.string.unbound)
 
     override fun initData() {
     }
@@ -162,7 +195,8 @@
                         }
                     ).show()
             } else if (view == binding.rlWechatAccount) {
-                // Authorization only starts when a local user row exists for the uid.
+                // Authorization only starts when a local user row exists for the account signed in
+                // at the time of the tap.
                 userDao.getUser(uid)?.apply {
                     if (
                         AppUtils.isPackageInstalled(this@AccountAndSecurityActivity, "com.tencent.mm")
